The image chooser can only show the list it was built with. When the set of images changes, the caller has to mutate that list behind the adapter's back or build a new adapter. Either way the stored selection is just a row number, so after a change the yellow highlight can land on an image nobody tapped, or point past the end of the list. Callers also only learn a position, never which image it was. The adapter should accept a new list of paths, keep the highlight on the same image when it is still present, and clear it otherwise. It should also be able to report the path of the highlighted image.

The adapter receives its list of paths once, in the constructor, and keeps it in mPathImages. Nothing afterwards replaces it. Selection is a single int, mSelectedItem. It starts at -1 and is set to the tapped position inside the row's click listener, after which notifyDataSetChanged redraws every row. Binding paints the yellow background on the row whose position equals getSelectedItem() and a transparent one everywhere else.

Because the selection is only a position, it is tied to the order of the list and not to its content. Suppose a caller shows a, b and c, and the user taps c. Then mSelectedItem is 2. If the caller now puts d, e and f into the same list object and notifies the adapter, row 2 is drawn yellow and shows f, an image the user never chose. If the list shrinks to one element, mSelectedItem stays 2 and simply matches nothing. Any later reader of getSelectedItem still gets 2, and it refers to no image. Nothing in the class reconciles the stored index with a new list. That is a real gap for something whose whole job is remembering which image was picked.

The second gap is on the reporting side. OnClickItemListener gets only an int, and getSelectedItem returns only an int. A caller that wants the chosen file path has to keep its own reference to the list and index into it. That duplicates state the adapter already holds, and it goes wrong as soon as the two lists drift apart.

I want a public method that replaces the list of paths and redraws. Before the swap it reads the currently selected path. After the swap it looks that path up in the new list with indexOf and stores the result as the new selection. indexOf already returns -1 when the element is absent, which is exactly the "nothing selected" value mSelectedItem uses, so no extra branch is needed for the not-found case. Taking the same example, selecting c and then supplying c and a gives a selection of 0, and the first row is highlighted. Supplying d, e and f gives -1, and no row is highlighted.

I am keying on the path rather than trying to shift the index. The adapter cannot know how an arbitrary new list relates to the old one, but the path string is the identity the user actually chose. The other option the code suggests is to reset the selection to -1 on every replacement. That is simpler, but it would drop a valid choice whenever the caller only reorders the list or appends to it. Keeping it when possible costs one lookup.

The method does not call mOnClickItemListener. The listener's contract, as the click handler shows, is to report taps. A selection that moves because the data changed is not a tap. Firing it here would make callers react as if the user had picked something. The method does go through setSelectedItem and then calls notifyDataSetChanged itself. That matters because the comment on setSelectedItem says it only stores the value and leaves notifying to the caller. Here the adapter both changes the data and the selection, so it must refresh on its own.

The companion is a getter that returns the path behind the highlight. It returns null when mPathImages is null, when mSelectedItem is negative, or when mSelectedItem is at or beyond the list size. That last guard covers the stale-index situation described above for lists that are still mutated from outside. The getter then never throws IndexOutOfBoundsException. The replacement method reuses this getter to capture the old path, so both share one definition of what "selected" means.

Edge cases. Passing null is allowed, because getItemCount already treats a null list as zero rows. The lookup is skipped, the selection becomes -1, and getItemViewType is never reached because there are no positions. An empty list gives the single placeholder row. The selection becomes -1, which is correct since the placeholder is not selectable. If the old selected path was itself null, which the binding code tolerates, the getter returns null and the selection is cleared rather than matched against another null entry. That seems the safer reading. Duplicate paths resolve to the first occurrence, the normal indexOf behaviour.

Existing behaviour stays the same. The constructor is untouched. getSelectedItem, setSelectedItem and addOnClickItemListener keep their signatures. The click handler and binding logic are unchanged, so a caller that never uses the new methods sees no difference. Two comments need updating. The class header should mention that the list can be swapped and the selected path read back. The note on mSelectedItem, which explains -1, should say that -1 is also what a replacement falls back to when the chosen path is gone.

A test should pin down the cases above. Select index 2 of a, b and c, replace with c and a, and expect getSelectedItem to be 0 and getSelectedPath to be c. Replace with d, e and f, and expect -1 and null. Replace with null or an empty list, and expect -1 without an exception. With a freshly built adapter, expect getSelectedPath to be null. Finally, the listener should not be invoked by any replacement.

@@ -3,7 +3,9 @@
  * list gives no rows, an empty list gives one blank placeholder row, and otherwise each path gets
  * an inflated image row. Tapping a row stores its position in mSelectedItem, redraws every row so
  * only that one gets the yellow background, then reports the position to the listener set with
- * addOnClickItemListener.
+ * addOnClickItemListener. The list can be swapped with setPathImages, which keeps the highlight on
+ * the same path when that path is still present and clears it otherwise; getSelectedPath returns
+ * the path behind the highlight.
  */
 package com.ralderex.qrcode.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * -1 matches no position, so every row starts with a transparent background until one is
-     * tapped.
+     * tapped. It is also what the selection falls back to when a replaced list no longer holds the
+     * selected path.
      */
     private int mSelectedItem = -1;
 
@@ -40,6 +43,22 @@
     }
 
     private List<String> mPathImages;
+
+    /**
+     * Replaces the shown paths and redraws every row. If a path was selected and the same path is
+     * still in the new list, the highlight moves to its new position; otherwise the selection is
+     * cleared. The click listener is not called, because no row was tapped.
+     */
+    public void setPathImages(List<String> pathImages) {
+        String selectedPath = getSelectedPath();
+        mPathImages = pathImages;
+        int newSelected = -1;
+        if (selectedPath != null && pathImages != null) {
+            newSelected = pathImages.indexOf(selectedPath);
+        }
+        setSelectedItem(newSelected);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -147,6 +166,17 @@
     }
 
     /**
+     * Returns the path of the highlighted row, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public String getSelectedPath() {
+        if (mPathImages == null || mSelectedItem < 0 || mSelectedItem >= mPathImages.size()) {
+            return null;
+        }
+        return mPathImages.get(mSelectedItem);
+    }
+
+    /**
      * Only stores the value; the caller must notify the adapter for the highlight to change on
      * screen.
      */
